The realm tests only ever answer YES to the File > Disconnect confirmation. Nothing checks that answering NO really leaves the realm alone. A regression that disconnects, unregisters or reports a connection error despite a NO would pass unnoticed, even though this is exactly the choice users rely on when they open the item by mistake. I want a case that declines the disconnect and pins down that the session, its client key and the realm are untouched. It should also show that the item keeps working after a decline. The existing cases should share the menu wording instead of repeating it.

Today the first test reads the File menu label into a local `file`. It clicks `disconnectRealmAction_NAME` and answers the confirmation with YES, checking only that the text contains `realm.getName()`. Then it waits until both `session()` and the realm report not connected, and compares the `guiKey` attribute of the last `ievent`/`unRegister` request with the key read beforehand. After that the same test logs in again through the login dialog and closes the socket unexpectedly. Every path through the disconnect confirmation in this class therefore goes through YES.

That leaves the declining branch untested. Suppose the confirmation's answer were ignored, so that the disconnect always proceeded. `disconnectsTheRealmAndConnectsItAgain` would still pass, because it answers YES anyway. Suppose instead that the NO branch did half the work, such as unregistering or tearing down the realm without closing the session. That would also go unnoticed. The class already holds `NO` as a label, and it is used only by the language test. The disconnect side simply never asks the other question.

I want a separate test method rather than a detour inside the first test. The first test is already a long sequence of disconnect, login without and then with a password, a foreign frame check and an unexpected socket close. Putting a declined disconnect at its start would make a failure there hide everything after it. It would also make the test harder to read. A method of its own can state its purpose in its name, `declinedDisconnectLeavesTheRealmConnected`, and fail on its own.

Both test methods run against the same running GUI that `up()` starts once, and JUnit gives no order I want to depend on. The new test must therefore not assume it runs first. It begins by waiting until a realm is present and connected. That holds right after start, and also after the first test, whose last step waits for the automatic reconnect. The condition `realm() != null && realm().isConnected()` is already written out twice in the first test. I take it into a small helper, `realmConnected`, and use it in both places and in the new test. The first test's conditions stay logically the same: `!login.isShowing() && session().isConnected() && realmConnected()` is the same conjunction as before.

The menu path for the disconnect is needed by both tests, so it moves into a helper `clickDisconnect` that calls `later(menuItem(FILE, text("disconnectRealmAction_NAME"))::doClick)`. It uses `later` exactly as the first test did, so the modal confirmation can be answered from the test thread. To feed it, the File menu label becomes a class field `FILE`, read in `up()` next to `YES` and `NO`. The existing comment there, that labels are read only after the GUI has started, stays true for it. The first test drops its local `file` and uses `FILE` for the login item as well. That is a pure rename with the same resource key, so nothing that test checks changes.

In the new test I read `select(Realm.class)` and `session().getClientKey()` first, as the first test does. Then I decline twice in a loop. Each round clicks the item, answers NO and still asserts that the confirmation text contains the realm's name, since the message must be the same whichever answer follows. The second round matters. It shows that a NO leaves the menu item enabled and its confirmation showable again. A branch that swallowed the decline by disabling the action or leaving stale dialog state behind would fail there.

The awkward part is that nothing happens on NO, so there is no condition to `waitUntil`. Waiting for something to stay false would need a timeout and would slow the suite. Instead I run an empty task through `onEdt`, which the file already uses to run work on the event thread and wait for it. Whatever the answer queued there runs before that empty task completes. After it, I check `session().isConnected()`, `realm.isConnected()`, `realmConnected()` and that `ConnectionErrorDialog.getInstance()` is not showing. A declined disconnect must not look like a lost connection to the user.

An example shows the difference. Say the session's client key is K and the realm is called R. Under the present lines, suppose a faulty NO branch still ran the disconnect. The class answers YES only, sees a message containing R, waits for disconnection and finds K in the unRegister request, so it passes. Under the new lines, the new test answers NO to a message containing R. After the event-thread flush, `session().isConnected()` would be false and the assertion fails in the first round. With a correct NO branch, both rounds pass and the key read at the end is still K.

I deliberately do not compare against `request("ievent", "unRegister")` in the new test. That would be the most direct proof that no unregister was sent. But when this test happens to run first, no unregister request may exist yet, and I do not know what `request` does then. Comparing the client key afterwards is a safer stand-in: an unregister followed by a re-register would probably give the session a new key, and a new session certainly would.

Checking the error dialog needs `assertFalse`, which the class does not import yet. I add it to the static JUnit imports beside the other assertions. No other import is needed, since `ConnectionErrorDialog`, `Realm` and the `RunningGui` helpers are already imported.

The file's header comment numbers the tests, calling the language test "the second test". That would become false, so I rewrite it. The new second test is described as declining the disconnect confirmation twice and checking that session, client key and realm stay as they were. The language test is then described as the third. The class comment about disconnecting and connecting the realm still fits.

The language test itself stays exactly as it is. So does every check in the first test: the unRegister key comparison, the no-password label, the `assertSame` and `assertNotSame` on login requests, the foreign frame, and the error dialog naming `HOST`. Only the label source, the disconnect click and the repeated realm condition move into shared places. The only new behaviour is the added coverage of the NO answer.

@@ -3,13 +3,16 @@
  * The first test disconnects the realm and checks the unregister request. It then logs in again
  * through the login dialog, first without a password and then with one, checks that a frame of
  * another realm is still listed, and finally closes the session's socket unexpectedly to check the
- * error report and the reconnect. The second test stores one language choice, declines a second
- * one, and checks that the stored preference is still the first.
+ * error report and the reconnect. The second test declines the disconnect confirmation, twice, and
+ * checks that the session, its client key and the realm all stay as they were, with no connection
+ * error reported. The third test stores one language choice, declines a second one, and checks
+ * that the stored preference is still the first.
  */
 package cysalio.gui.realmtasks;
 
 import static cysalio.RunningGui.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +38,7 @@
 
 /** Disconnecting and connecting the realm, and the display language (Tools > Language). */
 class ConnectRealmTest {
-    static String YES, NO;
+    static String YES, NO, FILE;
 
     @BeforeAll
     static void up() throws Exception {
@@ -43,11 +46,11 @@
         // The labels are read only after the GUI has started, in the class setup.
         YES = ICommon.resource.getText("yes_BUTTONLABEL");
         NO = ICommon.resource.getText("no_BUTTONLABEL");
+        FILE = ICommon.resource.getText("fileMenu_NAME");
     }
 
     @Test
     void disconnectsTheRealmAndConnectsItAgain() {
-        String file = ICommon.resource.getText("fileMenu_NAME");
         Realm realm = select(Realm.class);
         // The client key is read while still connected, so it can be compared with the key in the
         // unregister request.
@@ -58,14 +61,14 @@
         onEdt(() -> other[0] = new AbstractFrame() {
             public String getDnsName() { return "other"; }
         });
-        later(menuItem(file, text("disconnectRealmAction_NAME"))::doClick);
+        clickDisconnect();
         // The confirmation text must name the realm being disconnected, and YES goes ahead.
         assertTrue(answer(YES).contains(realm.getName()));
         waitUntil(() -> !session().isConnected() && !realm.isConnected());
         // The session unregisters from the server before its sockets close.
         assertEquals(guiKey, request("ievent", "unRegister").getAttrValue("guiKey"));
 
-        later(menuItem(file, text("loginAction_NAME"))::doClick);
+        later(menuItem(FILE, text("loginAction_NAME"))::doClick);
         LoginDialog login = window(LoginDialog.class);
         // The editable text fields in dialog order are the host, the user and the password, as the
         // indexes below use them.
@@ -82,7 +85,7 @@
         assertSame(lastLogin, request("xxxx", "login"));
         type(fields.get(2), "PASSWORD");
         press(login, ICommon.resource.getText("ok_BUTTONLABEL"));
-        waitUntil(() -> !login.isShowing() && session().isConnected() && realm() != null && realm().isConnected());
+        waitUntil(() -> !login.isShowing() && session().isConnected() && realmConnected());
         // A different object means the second OK did send a login.
         assertNotSame(lastLogin, request("xxxx", "login"));
         // Closing the realm's windows kept another realm's frame listed.
@@ -94,7 +97,30 @@
         waitUntil(ConnectionErrorDialog.getInstance()::isShowing);
         // The error dialog must name the host whose connection was lost.
         assertTrue(answer(UIManager.getString("OptionPane.okButtonText")).contains(HOST));
-        waitUntil(() -> realm() != null && realm().isConnected()); // the client reconnects by itself
+        waitUntil(ConnectRealmTest::realmConnected); // the client reconnects by itself
+    }
+
+    @Test
+    void declinedDisconnectLeavesTheRealmConnected() {
+        // The test may run after the reconnect of the first one, so it starts from a connected realm.
+        waitUntil(ConnectRealmTest::realmConnected);
+        Realm realm = select(Realm.class);
+        String guiKey = session().getClientKey();
+        // Declining twice shows that the first NO left the menu item and its confirmation usable.
+        for (int i = 0; i < 2; i++) {
+            clickDisconnect();
+            // The confirmation names the realm whichever answer follows it.
+            assertTrue(answer(NO).contains(realm.getName()));
+            // An empty task on the event thread completes only after whatever the answer queued there.
+            onEdt(() -> { });
+            assertTrue(session().isConnected());
+            assertTrue(realm.isConnected());
+            assertTrue(realmConnected());
+            // A declined disconnect must not look like a lost connection to the user.
+            assertFalse(ConnectionErrorDialog.getInstance().isShowing());
+        }
+        // Nothing was torn down or registered again, so the session kept its client key.
+        assertEquals(guiKey, session().getClientKey());
     }
 
     @Test
@@ -111,4 +137,14 @@
         // Answering NO to the Traditional Chinese choice leaves the stored locale unchanged.
         assertEquals(Locale.CHINA, ICommon.up.getPreference("Gui.locale"));
     }
+
+    /** Clicks File > Disconnect later on the event thread, so its confirmation can be answered. */
+    private static void clickDisconnect() {
+        later(menuItem(FILE, text("disconnectRealmAction_NAME"))::doClick);
+    }
+
+    /** Whether a realm is present and connected, as after the start and after every reconnect. */
+    private static boolean realmConnected() {
+        return realm() != null && realm().isConnected();
+    }
 }
